The barcode window is set apart from the rest of the camera preview only by a translucent black scrim around it. Over a dark scene that dimming barely shows, so the user cannot tell where to hold the barcode. Let a barcode graphic ask for visible marks at the four corners of the window, with a length that scales with the window. However large a value is asked for, marks from neighbouring corners must not overlap. This has to be opt-in: graphics that do not ask for it must look and compile exactly as they do now.

The graphic shows where the barcode goes purely by contrast: a translucent black layer covers the preview and a rounded window is wiped out of it. Darkening works on a bright scene, but black laid over something already near black changes almost nothing, so the edge of the window fades away just when aiming is hardest. The last pass in draw strokes the same rounded rectangle with boxPaint, but that paint is transparent, so it adds no visible edge either.

What is missing is something that stands out regardless of the scene behind it. Corner marks suit this: they show the position and size of the window while leaving most of its edge free. The class already has a paint made for lines on this edge. pathPaint is white and carries a CornerPathEffect with boxCornerRadius, so a plain right-angled path drawn with it comes out with a softened corner, close to the rounding of the window itself. I therefore need only the geometry, not another paint.

Giving boxPaint a visible colour is the obvious alternative, since that stroke is already drawn. I decide against it because it would change every existing graphic and put a full frame around the window. Making the scrim darker does not help either: it hides more of the preview, and black on black stays black. Leaving it to each subclass to draw its own marks is possible, as boxRect and pathPaint are open to them, but then every subclass repeats the same corner arithmetic.

The option goes on the constructor as cornerMarkFraction, a share of the shorter side of the window, with 0f as the default. A fraction seems better than a pixel length because the caller does not have to know how large the window turns out to be on a given screen. I know of one use in the barcode processor, an anonymous subclass that passes only the overlay. With the default it still compiles and draws no marks. The JvmOverloads annotation keeps the one-argument constructor available to Java code as well, should there be any.

Take a window with left 100, top 200, right 700 and bottom 500. Today draw clears it, makes its transparent stroke pass and stops. With a fraction of 0.2f the shorter side is 300, so each leg is 60 long, and the top left mark runs from (160, 200) to (100, 200) and down to (100, 260). The other three corners mirror this through the signs of their offsets, so the bottom right mark runs from (640, 500) to (700, 500) and up to (700, 440).

Values that are too large need care. The fraction is limited to the range 0f to 0.5f, so 0.8f on the same window gives legs of 150. The top left and bottom left marks then meet at y 350 without crossing, while the top edge keeps a gap from x 250 to x 550. Negative fractions become 0f. A window with no area gives a length of 0 for any fraction, and any length that is not positive leaves the path empty, so draw skips it. Very short legs are accepted, though their corner will probably look tighter than that of the window, since the path effect has less line to round.

I build the path once, right after boxRect is taken from the overlay, because the window itself is fixed at that moment and reused on every draw. That keeps path building out of draw, which probably runs for each camera frame. The consequence is that a subclass changing boxRect in place would move the window but not the marks. That matches the comment above boxRect, which treats the window as settled at construction, so I accept it.

Order in draw matters. The marks have to come after the eraser passes, because those wipe whatever they cover, and the marks lie on the very edge that the eraser strokes along. Drawing them last in the base class also means that a subclass which calls super.draw first can still paint over them. Because they use pathPaint, a subclass that adjusts that paint changes the marks too, which seems a reasonable way to restyle them.

A test should pin down that a graphic built with only an overlay issues no drawPath call, and that one with a positive fraction issues exactly one, after the rounded rectangles. It should also check the bounds of the marks for a known window, and compare 0.5f with a larger fraction, which must give the same path. The header comment needs to mention the marks as well, since it describes what draw paints and says pathPaint is there for subclasses.

@@ -1,8 +1,9 @@
 /*
  * Dims the camera preview with a translucent black scrim and cuts a clear rounded window where the
  * barcode should sit. The init block builds the paints and the window once, and draw() paints the
- * scrim and then erases the window from it. Subclasses reuse boxRect, boxCornerRadius and
- * pathPaint for their own drawing.
+ * scrim and then erases the window from it. On request it also draws white marks at the four
+ * corners of the window. Subclasses reuse boxRect, boxCornerRadius and pathPaint for their own
+ * drawing; pathPaint is also the paint of the corner marks.
  */
 package com.brilatro.otherFeatures.camera
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,12 +22,19 @@
 import com.brilatro.utils.AppUtility
 import com.brilatro.utils.Util
 
-abstract class BarcodeGraphicBase(overlay: GraphicOverlay) :
-    GraphicOverlay.Graphic(overlay) {
+/**
+ * @param cornerMarkFraction length of each leg of the corner marks, as a fraction of the shorter
+ * side of the window. Values are limited to 0f..0.5f, and 0f draws no marks.
+ */
+abstract class BarcodeGraphicBase @JvmOverloads constructor(
+    overlay: GraphicOverlay,
+    cornerMarkFraction: Float = 0f
+) : GraphicOverlay.Graphic(overlay) {
 
     private val scrimPaint: Paint
     private val eraserPaint: Paint
     private val boxPaint: Paint
+    private val cornerMarks: Path
     val boxRect: RectF
     val boxCornerRadius: Float
     val pathPaint: Paint
@@ -60,6 +69,12 @@
         // The window is taken from the overlay once, at construction, and reused on every draw.
         boxRect = Util.getBarcodeReticleBox(overlay)
 
+        // At half the shorter side the marks of neighbouring corners meet, so anything longer
+        // would make them overlap.
+        val markLength = minOf(boxRect.width(), boxRect.height()) *
+            cornerMarkFraction.coerceIn(0f, 0.5f)
+        cornerMarks = buildCornerMarks(boxRect, markLength)
+
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,6 +94,31 @@
         canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, eraserPaint)
         canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint)
 
+        // boxPaint is transparent, so these marks are the only visible lines on the window edge.
+        // They must follow the eraser passes, which would wipe them.
+        if (!cornerMarks.isEmpty) {
+            canvas.drawPath(cornerMarks, pathPaint)
+        }
+
+    }
+
+    // Returns an empty path when there is nothing to mark.
+    private fun buildCornerMarks(box: RectF, length: Float): Path {
+        val marks = Path()
+        if (length > 0f) {
+            addCornerMark(marks, box.left, box.top, length, length)
+            addCornerMark(marks, box.right, box.top, -length, length)
+            addCornerMark(marks, box.right, box.bottom, -length, -length)
+            addCornerMark(marks, box.left, box.bottom, length, -length)
+        }
+        return marks
+    }
+
+    // The signs of dx and dy point the two legs from the corner along the sides of the window.
+    private fun addCornerMark(marks: Path, x: Float, y: Float, dx: Float, dy: Float) {
+        marks.moveTo(x + dx, y)
+        marks.lineTo(x, y)
+        marks.lineTo(x, y + dy)
     }
 
 }
